The probe reads the list element at the given position and then throws it away, so invoke always answers null. Code that needs the row at that position has to repeat the same number-to-index conversion and lookup on its own, and may get it subtly different. The probe should also be able to hand back that element, using exactly the same conversion and failures as today's read.

Every branch of invoke does the same two things. It casts the argument to Number and takes intValue, then calls get on items and ignores the result before returning null. The class comment states this outright: a valid position gives null, and a bad argument raises an exception. The lookup is done but its result is lost. There is no way to ask the probe for the element it just read, so any code that needs it must cast and index again.

I do not want invoke itself to return the element. The probe is passed to lazyListScope.o as a content-type style function and is also kept under names like keys and contentType. Those callers probably depend on getting null back, and a non-null result would change how their rows are typed or keyed. Giving a special meaning to some kind value is no better. The dedicated cases cover 0 through 26, anything else falls to default, and at least one caller already passes 27, so no value is clearly free. The clean option is a separate public method. It takes the same argument, converts it with ((Number) obj).intValue() exactly as the branches do, and returns this.items.get(index). It ignores kind, because every branch behaves alike and the result does not depend on kind either. Two doc comments then need to change: the class header should mention that the read can return the element, and the items field note, which says only invoke sees later changes, now also applies to the new method.

The edge cases match invoke on purpose. A null argument gives NullPointerException and a non-Number gives ClassCastException. An index below zero, or at or past size, gives IndexOutOfBoundsException from get. Truncation and narrowing work the same way, so a Double 2.7 reads index 2. Because items is held by reference, the element returned reflects the list as it is at call time.

For a list holding "a", "b", "c" and an argument of 1, invoke returns null today and will still return null. The new method returns "b". For a Double 2.7, invoke returns null and the new method returns "c". For the Integer 3, both throw IndexOutOfBoundsException. Callers passing any kind see no difference in invoke, and nothing about its switch changes.

A test should check a few things. The new method returns the same object as items.get for several valid positions and for at least two different kind values, including one that goes to default. It throws the same exception types as invoke for null, for a String argument, and for an index equal to size. invoke keeps returning null for the same inputs. One more case should change the backing list after construction and confirm the new method sees the change.

@@ -3,7 +3,8 @@
  * element at a numeric position and returns null. The selector picks a switch branch, but every
  * branch, default included, converts the argument to an int and calls get on the list. So for any
  * kind the outcome is the same: a valid position gives null, and a bad argument raises an
- * exception from the cast or the lookup.
+ * exception from the cast or the lookup. elementAt performs the same conversion and lookup but
+ * returns the element instead of discarding it.
  */
 package app.league;
 
@@ -17,7 +18,7 @@
     public final int kind;
     /**
      * Raw list read by position; it is kept by reference, so changes its owner makes later are
-     * seen by invoke.
+     * seen by invoke and elementAt.
      */
     public final List items;
 
@@ -26,6 +27,18 @@
         super(1);
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Returns the list element at the position invoke reads for the same argument, instead of
+     * discarding it. The argument is converted with intValue exactly as in every branch of invoke,
+     * so a Double 2.7 gives the element at index 2; a null argument throws NullPointerException, a
+     * non-Number throws ClassCastException and an index below zero or at or past size throws
+     * IndexOutOfBoundsException. The result does not depend on kind.
+     */
+    public final Object elementAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return this.items.get(index);
     }
 
     @Override
